The album-photo screen reconfigures the app-wide image picker but leaves no trace of what it set. When another screen later changes the shared picker, or the crop box works out larger than the saved image on a dense screen, nothing in the log explains the picker's behaviour. Log the applied configuration.

The image picker provider takes the library's shared picker from `ImagePicker.getInstance()` and overwrites its settings. Multi-select is switched on with a limit of 15, the style is set to a rectangle, and a 280 dp crop box is converted to pixels using the activity's display metrics. The saved output is fixed at 800 x 800. Because the picker is a process-wide singleton, the settings that end up in effect depend on which module configured it last. The crop box size in pixels also depends on the device. None of this is logged, so when the picker behaves unexpectedly there is nothing to compare against.

I want one debug line just before `return imagePicker;` that reads the values back through the picker's own getters: `isMultiMode`, `getSelectLimit`, `getFocusWidth`/`getFocusHeight` and `getOutPutX`/`getOutPutY`. It also records the screen density. Reading back from the singleton is better than echoing the local `width` and `height` or the literals, because the line then shows what the shared object actually holds. I use a debug log rather than a toast or an exception, because the configuration is valid on every density and nothing should change for the user. The only new import is `android.util.Log`. I derive the tag from the class's simple name, so the class gains no new field.

One situation deserves more than a debug line: the crop box in pixels exceeding the fixed output size in either dimension. In that case the cropped region is shrunk when it is saved. I log that at warning level, with both sizes in the message. The comparison is strict, so equal sizes do not warn. No return value, setting or call order changes, and the existing comment about the fixed 800 x 800 output stays true.

Here is what the new lines log on two screens. At density 2.0 the crop box becomes 560 x 560 px against an 800 x 800 output, which gives only the debug line. At density 3.0 it becomes 840 x 840 px, which is larger than 800, so the warning also fires. A test with mocked display metrics could check exactly that split.

@@ -8,6 +8,7 @@
  */
 package com.example.feng.mybabyonline.mvp.module;
 
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.example.feng.mybabyonline.Fapp;
@@ -99,6 +100,21 @@
         // device.
         imagePicker.setOutPutX(800);//保存文件的宽度。单位像素
         imagePicker.setOutPutY(800);//保存文件的高度。单位像素
+        // The picker is shared across screens, so record what this screen leaves in effect.
+        float density = activity.getResources().getDisplayMetrics().density;
+        Log.d(AddAlbumPhotoModule.class.getSimpleName(), "ImagePicker configured: multiMode="
+                + imagePicker.isMultiMode() + ", selectLimit=" + imagePicker.getSelectLimit()
+                + ", focus=" + imagePicker.getFocusWidth() + "x" + imagePicker.getFocusHeight()
+                + "px (density " + density + "), output=" + imagePicker.getOutPutX() + "x"
+                + imagePicker.getOutPutY() + "px");
+        // A crop box larger than the saved size means the cropped image is scaled down on save.
+        if (imagePicker.getFocusWidth() > imagePicker.getOutPutX()
+                || imagePicker.getFocusHeight() > imagePicker.getOutPutY()) {
+            Log.w(AddAlbumPhotoModule.class.getSimpleName(), "Crop box "
+                    + imagePicker.getFocusWidth() + "x" + imagePicker.getFocusHeight()
+                    + "px exceeds output " + imagePicker.getOutPutX() + "x"
+                    + imagePicker.getOutPutY() + "px; saved images will be downscaled");
+        }
         return imagePicker;
     }
 }
